Every method in the delete-folder populator ends in the same catch block. It records the throwable for the tracer, then uses an eleven-line if/else chain to rethrow it as a DfException, an Error or a RuntimeException. The chain is copied into all eight methods, including the constructor and the static attribute-list builder. That makes the real folder logic harder to read, and any change to how caught throwables are rethrown has to be made eight times. I want that rethrow rule written once and used by every method. What callers see must not change: the same exception instances reach them, and the tracer still reports every failure at method exit.

Every method here has the same shape. A try block holds the tracer's entrance call and the method's real work. A catch of Throwable stores the caught object in the local throwable and then decides how to rethrow it. A finally block passes throwable to DfTracer.traceMethodExit. The decision in the catch is always the same eleven lines: a DfException is thrown as a DfException, an Error as an Error, and anything else is cast to RuntimeException and thrown. That chain appears in the constructor, in both add overloads, and in addFolderInternal, addFolderNode, getOperationNode, getNextFolderNodeId and getMandatoryAttributes. That is eight copies of the same text.

The repetition exists only because each method declares just DfException. Each catch narrows the caught Throwable itself, to a type that a method with that signature can throw. Nothing about the narrowing differs between methods. What differs is only which local is assigned, and every method uses the same name, throwable. So the chain is pure duplication: the same rule copied once per method.

The cost is more than length. The catch blocks sit between the real logic and the tracing epilogue, so in a long method like addFolderNode the reader has to skip eleven lines of boilerplate to find the finally block. If the rethrow rule ever needs to change, for example to wrap unexpected checked throwables instead of failing on the cast, the same edit has to land in eight places. Missing one would leave one method behaving differently from its neighbours.

My plan is one private static method in the class that takes the Throwable and holds the same three-way chain. It always ends by throwing. Each catch block then shrinks to two statements: the assignment throwable = e, followed by a call to the helper with e. The helper is static because one caller cannot use an instance method: getMandatoryAttributes is static. A static helper works there and in the other seven callers without special cases. It declares throws DfException, matching every caller, so no signature changes.

The assignment to throwable has to stay at each call site. The helper cannot write to a caller's local variable, and the finally block reads that local to report the failure to traceMethodExit. Keeping the assignment just before the helper call preserves today's order: the throwable is recorded first, the exception leaves the catch, and the finally block sees the recorded value.

I considered having the helper return an exception so that call sites could write throw followed by the call. That would tell the compiler the catch cannot complete normally. But the helper would need one return type, and a DfException return type does not fit Errors or RuntimeExceptions without another cast. Returning Throwable would force each method to declare throws Throwable, which breaks callers. The other option is to declare the helper void and let the compiler believe the catch can fall through. I checked that this is harmless in every method. After the try statement there is either a return result, which already exists and compiles, or the natural end of a void method or constructor. At run time the helper never returns, so nothing after the catch runs on a failure path.

The behaviour for each kind of throwable must be exactly what it is today. Take a DfException thrown by session.getObject inside addFolderNode. Today the catch stores it, the first branch matches, and the same instance is thrown. The finally block reports it, and the caller receives that instance. With the helper, the catch stores it, the helper's first branch matches, and the same instance leaves the helper. It then propagates out of the catch with the finally block reporting the stored value, and the caller receives the identical object. No wrapping happens, so stack traces and identity checks stay the same.

Now take a runtime failure, such as a ClassCastException from the cast of getOperationInternal() to DfDeleteOperation in addFolderInternal when the populator belongs to another operation type. Today it falls to the last branch, is cast to RuntimeException and thrown unchanged. Under the helper it takes the same last branch and leaves unchanged. An Error such as an OutOfMemoryError takes the middle branch in both versions.

The odd case is a checked throwable that is neither a DfException nor a RuntimeException. The class's own comment says the body only declares DfException, so this should not happen. If it did, the cast to RuntimeException would throw a ClassCastException today. The helper does the same cast, so it would fail in the same way. I am deliberately not changing that, because changing it would alter what callers see.

Because the old text of each catch is identical, I have to anchor each change on the line before it. The constructor has its traceMethodEntrance call with "<init>", and add(Object) has its call to addFolderInternal. The three-argument add has its entrance call followed by two closing braces. addFolderInternal has its addFolderNode call, and addFolderNode has the warning branch that closes the method. getOperationNode has its addReferenceToRefreshList call, getNextFolderNodeId has its new DfId, and getMandatoryAttributes has the assignment from s_mandatoryAttrs. I will put the helper right after getMandatoryAttributes, before the static field, so it sits with the other static code at the end of the class.

Tracing stays as it is. The helper itself gets no entrance or exit tracing. It is a pure control-flow utility, and tracing it would add a second exit record for every failure, which would change what a trace log shows. Every traced method still records entrance and exit with the same names and numeric arguments, because those calls are untouched.

Some comments need checking. The class comment says each method records the caught throwable and rethrows it cast by kind, which is still true. The constructor's comment about the local that feeds traceMethodExit also stays true. The new helper gets its own short comment. It states the three cases and that it never returns normally, so a reader of a catch block knows the method ends there.

A test should pin down the observable contract rather than the structure. A DfException thrown from the body of add, for instance from a folder whose getObjectId fails, must reach the caller as the same instance. With tracing enabled, traceMethodExit must receive that same instance. A RuntimeException from the body, such as the ClassCastException from a non-delete operation, must also reach the caller unchanged. With tracing enabled, the exit call must see it too. A test on getMandatoryAttributes failing inside DfDeleteBasicAttributes.getMandatoryAttrList would cover the static path through the helper.

@@ -52,17 +52,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -94,17 +84,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -132,17 +112,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -190,17 +160,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -408,17 +368,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -486,17 +436,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -536,17 +476,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -591,17 +521,7 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException)
-            {
-                throw (DfException)e;
-            } else
-            if(e instanceof Error)
-            {
-                throw (Error)e;
-            } else
-            {
-                throw (RuntimeException)e;
-            }
+            rethrow(e);
         }
         finally
         {
@@ -612,6 +532,27 @@
     }
 
     /**
+     * Rethrows a throwable caught by one of the methods above, cast by kind: a DfException as
+     * itself, an Error as an Error and anything else as a RuntimeException. It never returns
+     * normally, so a catch block that calls it ends there.
+     */
+    private static void rethrow(Throwable e)
+        throws DfException
+    {
+        if(e instanceof DfException)
+        {
+            throw (DfException)e;
+        } else
+        if(e instanceof Error)
+        {
+            throw (Error)e;
+        } else
+        {
+            throw (RuntimeException)e;
+        }
+    }
+
+    /**
      * Shared by all instances; stays null until getMandatoryAttributes first runs.
      */
     private static String s_mandatoryAttrs = null;
